The expired-coupon list handles failures badly. A response that carries an error stops the loading indicator but leaves the pull-to-refresh spinner running. A failed or empty later page replaces tickets that are already loaded with the "no coupons" message. A failed first load says there are no such coupons instead of saying the load failed. Failures should be reported honestly, loaded tickets should stay visible, and the user should be able to retry.

In getDataTag.refreshUI, only the path where bean.getError() is null does anything after setIsShowLoad(false). When the bean carries an error, or the object is not a TicketListBean, the method does nothing else. stopRefresh and endLoadMore are never called, so a pull-down or pull-up gesture that produced that response keeps spinning and nothing tells the user what happened. The empty-page branch has a related flaw. It shows "暂无此类优惠券" and returns early, also without stopping either gesture, and it does this even when earlier pages are already in tickets. refreshError always shows that same "no coupons" text and calls endLoadMore, so a network failure reads as "you have no expired coupons". When it happens during load-more, the error view probably covers data that was fetched successfully.

I want one failure path inside getDataTag that both refreshError and the two unhandled branches of refreshUI use. It always stops the refresh gesture. What else it does depends on whether anything is loaded. With an empty tickets list it shows a load-failed message that invites a pull-down retry, and it ends load-more. With tickets present it leaves the list alone. If isGoneBt is false it calls readyLoadMore, so the footer can be pulled again. cursor only advances on a successful page, so a retry asks for the same page. I considered sending everything through showErrorView with a different text, but that would still hide loaded tickets, and that is the larger problem. A toast-style notice would need a helper I cannot be sure exists, so I stay with the calls already used here.

An empty page needs its own handling, because it is not a failure. If tickets is empty, the "暂无此类优惠券" view is still the right answer. If tickets already holds earlier pages, an empty page only means there is nothing more to fetch. In that case I set isGoneBt so onLoadMore stops asking, and I skip the error view. In both cases the gestures are stopped before returning.

Take the 45-ticket example from the comments. Suppose the request with cursor 20 fails during load-more. Today the error view shows "暂无此类优惠券" over the 20 tickets, and endLoadMore is called while isGoneBt stays false. With the new code the 20 tickets stay on screen, readyLoadMore is called, and cursor is still 20, so the next pull-up asks for the second page again. Now suppose the first request fails. Today it shows "暂无此类优惠券". With the new code it shows the load-failed text, ends load-more and stops refresh. onRefresh clears tickets before fetching, so a failed pull-down refresh also ends up in the empty branch and shows the failure text. That seems right, because the old rows are no longer in the list.

Tests should cover four cases. First, an error-bearing bean stops the refresh spinner. Second, a load-more failure keeps the adapter's rows and does not change cursor. Third, an empty later page sets isGoneBt without showing the error view. Fourth, the first-page empty case still shows "暂无此类优惠券". The behaviour on the success path stays the same.

@@ -101,7 +101,15 @@
 				TicketListBean bean = (TicketListBean) t;
 				if (bean.getError() == null) {
 					if(bean.getTickets()==null||bean.getTickets().size()==0){
-						showErrorView(true,"暂无此类优惠券");
+						// An empty first page means there are no expired coupons; an empty later
+						// page only means the previous one was the last, so keep the list shown.
+						if (tickets.isEmpty()) {
+							showErrorView(true,"暂无此类优惠券");
+						} else {
+							isGoneBt = true;
+						}
+						mRefListView.endLoadMore();
+						mRefListView.stopRefresh();
 						return;
 					}
 					// Pages accumulate, and the whole tickets list, not just this page, is handed
@@ -124,19 +132,36 @@
 					mRefListView.showFoot();
 					mRefListView.stopRefresh();
 
+				} else {
+					showLoadFailure();
 				}
+			} else {
+				showLoadFailure();
 			}
 		}
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
 			setIsShowLoad(false);
-			// Any parse or network failure shows the same empty message and stops both pull
-			// gestures, so the list is not left spinning.
-			showErrorView(true,"暂无此类优惠券");
-			mRefListView.endLoadMore();
+			showLoadFailure();
+			return false;
+		}
+
+		/**
+		 * Reports a failed request without calling it an empty list. With nothing loaded yet the
+		 * error view says the load failed; with pages already shown they stay visible, and cursor
+		 * is untouched so the next pull-up retries the same page.
+		 */
+		private void showLoadFailure() {
 			mRefListView.stopRefresh();
-			return false;
+			if (tickets.isEmpty()) {
+				showErrorView(true,"加载失败，请下拉刷新重试");
+				mRefListView.endLoadMore();
+			} else if (isGoneBt) {
+				mRefListView.endLoadMore();
+			} else {
+				mRefListView.readyLoadMore();
+			}
 		}
 
 		@Override
